If an AsyncNetTask that shows a progress dialog is cancelled, the dialog never goes away. A cancelled task skips the step that normally closes it, so the spinner stays on screen until the user presses back. Cancelling should close the dialog the same way finishing does.

With the four-argument constructor, onPreExecute shows a ProgressDialog, and the only place in this class that closes it is onPostExecute, through dissmissDialog. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled on the UI thread instead. This class does not override onCancelled, so the dialog stays open. It is cancelable, so back clears it, but nothing in the task does.

Take a task built with a context, title "加载中" and message "请稍等...". The caller calls cancel(true) while Http.sendRequest is still waiting. Today the request thread gets interrupted, doInBackground returns, onPostExecute is skipped, and the dialog keeps spinning. After the fix, onCancelled runs on the UI thread and calls dissmissDialog, and the dialog closes. A task built with the one-argument constructor has a null progressDialog, so dissmissDialog does nothing there, as it does today.

I am overriding the no-argument onCancelled() rather than onCancelled(JSONObject). On newer platform levels the result version calls the no-argument one by default, and older levels call only the no-argument one, so this covers both. I am only closing the dialog. I am not turning a cancel into an onConnectionError call. Whoever cancels already knows the request was dropped, and adding a new error text or callback would change what listeners receive. dissmissDialog is already safe to call when nothing is showing, so calling it again is harmless. AsyncNetCMD probably calls it directly as its own workaround, and that call keeps working.

The class header says the dialog is shown in onPreExecute and closed in onPostExecute. I will extend that sentence to say cancellation closes it too and that the listener is not called. Tests should check three things. Cancelling a dialog task after execute leaves the dialog not showing. Cancelling a task without a dialog does not throw. A normal run still gets exactly one onConnectionRecieveData or onConnectionError call.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST request for a BaseEntity on a background thread and reports the JSON result, or an
  * error text, to a NetListener on the UI thread. The four-argument constructor turns on a progress
- * dialog that onPreExecute shows and onPostExecute dismisses. doInBackground picks the request
+ * dialog that onPreExecute shows and onPostExecute dismisses; if the task is cancelled, onCancelled
+ * dismisses it instead and the listener is not called. doInBackground picks the request
  * form by entity type and maps each exception type to the message later passed to
  * onConnectionError. setListener must be called before execution, since the listener is used
  * without a null check.
@@ -117,6 +118,13 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		// cancel() skips onPostExecute, so the dialog shown in onPreExecute has to be closed
+		// here or it stays on screen.
+		dissmissDialog();
+	}
+
 	private void showDialog() {
 		if (showDialog) {
 
